Every time a label printer drops its Bluetooth or Wi‑Fi link, the app has to remember by itself which printer it was talking to and how, and then repeat the right connect call with the same details. The shared print API forgets every connection request as soon as it forwards it. I want the API to remember the last printer it was asked to connect to and to offer a single call that connects to it again over the same kind of link. It should also be able to report that printer and forget it on request. Closing the connection must not make the API forget it.

The class is a thin singleton over a JCAPI object held in a static field. For connections it has two entry points. openPrinterByAddress forwards an address to connectBluetoothPrinter, and connectWifiPrinter forwards an ip and port to the JCAPI method of the same name. Both return whatever int the JCAPI call returns, and neither keeps anything. Once the call returns, the wrapper no longer knows which printer was requested or whether it was a Bluetooth or a network device.

That matters because this class is meant to be the one shared entry point for an app, and reconnecting is an ordinary part of that job. Printers sleep, go out of range or get power-cycled. Today each caller has to store the address, or the ip and port, plus a flag saying which of the two connect methods to call. The caller also has to keep that state alive across screens, even though the API itself is a process-wide singleton that outlives them. The wrapper already sits on every connection request, so it is the natural place to hold this state.

I will record a target on each connection request and add a reconnect call that repeats the request. The record is an immutable nested class, PrinterTarget, with a type (Bluetooth or Wi‑Fi), the Bluetooth address, the ip and the port. The singleton keeps it in a volatile instance field, lastTarget. I choose one immutable snapshot over four separate mutable fields because the connect methods are likely to run on worker threads. With separate fields, reconnect could read an ip from one request and a port or type from another. With one reference that reconnect reads once into a local, the four values always belong together.

The field lives on the instance, not beside the static jcapi. The new methods are instance methods like the rest, and the only way to reach them is through getInstance. The instance is a singleton, so in practice it makes no difference. The state still belongs to the object that callers hold.

What counts as the last printer? The connect methods return an int, and this class gives no meaning to those codes. It never compares them with anything. isConnection also returns a bare int with no documented values here. I do not want to guess which number means success, so the target is recorded before the forwarding call, whatever the outcome. "Last printer" therefore means the last printer the wrapper was asked to reach. That is also what a caller retrying after a failed first attempt wants: reconnect retries the failed target rather than falling back to an older one. The javadoc on the field and on reconnect says this plainly.

The order inside openPrinterByAddress and connectWifiPrinter stays the same for callers: the same argument goes to the same JCAPI method, and its return value comes back untouched. The only new work is building a small object and assigning a volatile reference before the call. No existing return value, exception or argument changes.

reconnect reads lastTarget once. If it is null, no connection has ever been requested or the target was forgotten, and reconnect throws IllegalStateException. I considered returning a sentinel int, but any number I picked could clash with codes JCAPI already uses, and this class does not know those codes. An exception cannot be mistaken for a printer status. When a target exists, reconnect calls connectWifiPrinter with the stored ip and port for a Wi‑Fi target, and otherwise connectBluetoothPrinter with the stored address. It returns that result directly, the same way the original connect methods do.

reconnect calls jcapi directly instead of going through openPrinterByAddress or connectWifiPrinter. Going through them would record an equal target again, which is harmless but pointless. The direct call also leaves the snapshot alone if another thread records a different target at the same moment. reconnect does not call close first. The existing connect methods never close anything before connecting, and I do not know how JCAPI treats an open link. A caller who wants a clean break can call close and then reconnect, and that works because of the next point.

close must not clear the target. Reconnecting after an explicit close or a dropped link is the main use, so close keeps swallowing exceptions exactly as before and leaves lastTarget alone. I will extend its comment to say so, because a reader could otherwise expect close to reset everything. To clear the target on purpose there is forgetLastPrinter, which sets the field to null. After that, reconnect throws again until a new connection is requested.

For reporting, I add hasLastPrinter, isLastPrinterWifi, getLastPrinterAddress and getLastPrinterPort. The address getter returns the Bluetooth address for a Bluetooth target and the ip for a Wi‑Fi target, or null when nothing is recorded. The port getter returns the stored port for a Wi‑Fi target and -1 otherwise. -1 is safe there because it is a new method and cannot collide with anything JCAPI returns. Each getter reads the volatile field once, so its answer is consistent within itself. A caller that combines two getters can still see two different targets if a connect runs between the calls, and the javadoc on reconnect points out that reconnect itself does not have this problem.

Here are two examples. Suppose a caller runs openPrinterByAddress with a Bluetooth address A. Today the call forwards A and nothing remains. After the change, the call forwards A in the same way, lastTarget holds a Bluetooth target with address A, getLastPrinterAddress returns A, getLastPrinterPort returns -1, and reconnect calls connectBluetoothPrinter(A). Now suppose the caller then runs connectWifiPrinter(ip, 9100). The target becomes a Wi‑Fi one, isLastPrinterWifi returns true, getLastPrinterPort returns 9100, and reconnect calls connectWifiPrinter(ip, 9100) rather than the Bluetooth method. A fresh instance has no target at all, so reconnect throws IllegalStateException and getLastPrinterAddress returns null.

A null address passed to openPrinterByAddress is forwarded as it is today, and it is also recorded. reconnect will then forward null again, which is exactly what the caller asked for the first time. Adding a null check here would be a new guard on an existing method, and that is not what this change is for. configurationWifi and scanWifiPrinter do not open a connection, so they record nothing. The drawing methods and the job methods are unaffected. The class header comment gets one sentence describing the remembered target.

Tests should check the following. With no request, reconnect throws and the getters report nothing. After a Bluetooth request, reconnect reaches connectBluetoothPrinter with the same address and returns its result unchanged. After a Wi‑Fi request that follows a Bluetooth one, reconnect switches to connectWifiPrinter with the same ip and port. close leaves the target in place. forgetLastPrinter removes it. A request whose connect call returns a failure code still becomes the target.

@@ -5,6 +5,8 @@
  * creates the JCAPI object, so every forwarding method relies on getInstance having run first.
  * Both job-start overloads pass the copies value through antiCounterfeit before it reaches
  * JCAPI.startJob, so a failed RFID paper check replaces it with -2.
+ * The instance also remembers the last printer that a connect method was asked to reach, so that
+ * reconnect can repeat that request over the same kind of link.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -32,6 +34,38 @@
      * published by another thread.
      */
     private static volatile JCPrintApi jcPrint = null;
+
+    /**
+     * Kinds of connection that a PrinterTarget can describe.
+     */
+    private static final int TARGET_BLUETOOTH = 1;
+    private static final int TARGET_WIFI = 2;
+
+    /**
+     * Immutable record of one connection request. It is held as a single reference so that
+     * reconnect always reads a type, address, ip and port that belong to the same request, even if
+     * another thread records a new target at the same time.
+     */
+    private static final class PrinterTarget {
+        final int type;
+        final String address;
+        final String ip;
+        final int port;
+
+        PrinterTarget(int type, String address, String ip, int port) {
+            this.type = type;
+            this.address = address;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    /**
+     * The last printer that openPrinterByAddress or connectWifiPrinter was asked to reach, recorded
+     * before the request is forwarded and whatever its result. null until the first request or
+     * after forgetLastPrinter; close does not clear it.
+     */
+    private volatile PrinterTarget lastTarget = null;
 
     private JCPrintApi() {
     }
@@ -62,11 +96,13 @@
 
     //通过设备地址连接打印机
     public int openPrinterByAddress(String address) {
+        lastTarget = new PrinterTarget(TARGET_BLUETOOTH, address, null, 0);
         return JCPrintApi.jcapi.connectBluetoothPrinter(address);
     }
 
     //连接wifi或网口设备
     public int connectWifiPrinter(String ip, int port) {
+        lastTarget = new PrinterTarget(TARGET_WIFI, null, ip, port);
         return JCPrintApi.jcapi.connectWifiPrinter(ip, port);
     }
 
@@ -132,7 +168,7 @@
     //关闭设备
     public void close() {
         // Any exception thrown while closing is discarded, so callers get no sign that closing
-        // failed.
+        // failed. The remembered printer is kept, so reconnect still works after close.
         try {
             JCPrintApi.jcapi.close();
         } catch (Exception e) {
@@ -142,6 +178,68 @@
     //获取连接状态
     public int isConnection() {
         return JCPrintApi.jcapi.isConnection();
+    }
+
+    //重新连接上次的打印机
+    /**
+     * Repeats the last connection request over the same kind of link: connectWifiPrinter with the
+     * stored ip and port for a Wi-Fi target, otherwise connectBluetoothPrinter with the stored
+     * address. The target is read once, so the values used always come from one request. The
+     * current connection is not closed first; call close beforehand if that is wanted.
+     * @return the value returned by the JCAPI connect call
+     * @throws IllegalStateException if no connection has been requested, or it was forgotten
+     */
+    public int reconnect() {
+        PrinterTarget target = lastTarget;
+        if (target == null) {
+            throw new IllegalStateException("No printer connection has been requested yet");
+        }
+        if (target.type == TARGET_WIFI) {
+            return JCPrintApi.jcapi.connectWifiPrinter(target.ip, target.port);
+        }
+        return JCPrintApi.jcapi.connectBluetoothPrinter(target.address);
+    }
+
+    //是否记录了上次的打印机
+    public boolean hasLastPrinter() {
+        return lastTarget != null;
+    }
+
+    //上次的打印机是否为wifi或网口设备
+    public boolean isLastPrinterWifi() {
+        PrinterTarget target = lastTarget;
+        return target != null && target.type == TARGET_WIFI;
+    }
+
+    /**
+     * 获取上次打印机地址
+     * @return the Bluetooth address for a Bluetooth target, the ip for a Wi-Fi target, or null when
+     *         no printer is remembered
+     */
+    public String getLastPrinterAddress() {
+        PrinterTarget target = lastTarget;
+        if (target == null) {
+            return null;
+        }
+        return target.type == TARGET_WIFI ? target.ip : target.address;
+    }
+
+    /**
+     * 获取上次打印机端口
+     * @return the port for a Wi-Fi target, or -1 for a Bluetooth target or when no printer is
+     *         remembered
+     */
+    public int getLastPrinterPort() {
+        PrinterTarget target = lastTarget;
+        if (target == null || target.type != TARGET_WIFI) {
+            return -1;
+        }
+        return target.port;
+    }
+
+    //忘记上次的打印机
+    public void forgetLastPrinter() {
+        lastTarget = null;
     }
 
     /**
